When the temperature preference is set to Fahrenheit, temperature bars are converted but the Y axis they hang on is not. The page bounds arrive in Celsius and are only divided by the scale, so a series peaking at 30 °C plots at 86 while its axis stops at 37.5, and the bars are cut off. All-negative Celsius ranges come out worse, with a fixed top of 2. Bars and axes should always be drawn in the same unit. A temperature axis should follow the preference the same way its bars do.

Today the chart has two separate paths that turn raw numbers into plotted numbers, and they disagree. In the model-based `createBarDataSet`, each point's `yValue` is checked against unit key 7. When `SharedPrefUtil.getInt(..., SharedPreKey.TEMP_UNIT, 0)` equals 1, it goes through `TempChangeUtil.degreeCtoF`, and only then is it divided by the scale with two decimals. In `updatePageDatas`, the bounds block only divides `yLeftMax`, `yRightMax`, `yLeftMin` and `yRightMin` by their scales with four decimals. It then applies the 5/4 margins, the fixed top of 2 and the zero floor. No temperature conversion happens there at all, so the axis stays in Celsius while its bars are in Fahrenheit.

Take a concrete page. The left unit key is 7, the left scale is 1, `getLeftMax()` is 30 and `getLeftMin()` is 5, the points are 20 and 30, and the preference is Fahrenheit. The bars come out at 68 and 86. The axis maximum becomes 5 × 30 / 4 = 37.5 and the minimum is pinned at 0, so both bars overflow the top. A second page has a maximum of -5 and a minimum of -10, also in Celsius. The max is at or below zero, so the axis gets the fixed top of 2 and a bottom of -12.5. The bars, however, sit at 14 °F and 23 °F, far above that top. The problem only disappears when the preference is Celsius, because then both paths happen to agree.

The cause is structural rather than a missing line. The rule "convert if temperature, then divide by the scale unless the scale is zero" is written out only inside the per-point loop. The bounds block has its own copy of half of that rule, namely the division, and each of the four bounds repeats it. I want one place that turns a raw value into a plotted value. Both the bar heights and the axis bounds should go through it, so the two cannot drift apart again.

I'll add a private `toPlottedValue(rawValue, unitKey, scale, decimals)`. It converts Celsius to Fahrenheit when the unit key is the temperature key and the preference is on. After that, it returns the value undivided for a zero scale, or `BigDecimalUtil.divide(value, scale, decimals)` otherwise. The decimals stay a parameter so that bars keep their two decimals and bounds keep their four, exactly as now. The magic 7 and 1 become named constants next to the bound fields. This puts the meaning in one spot instead of inside a loop body.

The bound margins are the same logic written four times, once per bound. I'll fold them into a private `applyAxisBounds(axis, plottedMin, plottedMax)` that keeps the existing rules exactly. A max at or below zero gets a top of 2, otherwise the top is 5/4 of the max. A min at or above zero pins the axis at 0, otherwise the bottom is 5/4 of the min. `updatePageDatas` then converts the four bounds through `toPlottedValue` and stores them back into the fields, as it does today. After that it calls `applyAxisBounds` once for the left axis and once for the right. The order of the axis setter calls changes, but each axis's min and max are independent values, so that has no effect.

The preference is now read once per update rather than once per point. I'll store it in a `useFahrenheit` field right after the page values are copied into the fields. This is not just tidiness. If the bars and the bounds each read the preference separately, a change between those reads could leave them in different units. With one read, every bar and both axes of a given update agree. `createBarDataSet` is only reached from inside `updatePageDatas`, so the field is always fresh when it is used.

I considered a different fix: convert the bounds inline next to the existing divisions and leave the loop alone. That would fix today's numbers, but the conversion rule would then live in two places again, which is exactly how this bug arose. I also considered converting inside the page entity before it reaches the chart. However, the bar conversion already lives in this class, and the marker entity deliberately keeps the unconverted `yValue`. So the chart is the layer that owns the display unit, and the fix belongs here.

The per-point loop gets rewritten around the shared helper. The four near-identical `BarEntry` constructions were split on scale and on whether `getXIndex()` is -1. They collapse into one path that computes the plotted value and the X index and then builds one entry. The `ChartBarDataEntity` still receives the unconverted `yValue`, the scale as passed (0 included), the series unit key, the unit string, the legend text or "", `isValid()` and `getYOriginalValue()`. So the marker sees exactly what it sees today.

The unit string was recomputed for every point from `ChartUtil.getMaxValue` of the whole series, so it was already the same for every point. I compute it once before the loop. I guard it with an emptiness check, because the old code never called `getMaxValue` for an empty series. I don't want to start calling it on an empty list without knowing how it behaves there.

The right axis has an edge case. Every series whose unit key differs from the left key goes right, so in principle a temperature series could land on a right axis whose `rightUnitKey` is something else. In that case the bars convert by their own unit key and the bounds convert by the axis key. I'm keeping that split on purpose. The page describes the right axis by `rightUnitKey`, and it already shares `rightScale` across all right-hand series in the same way. I'll note this on the comment in the series loop. On the left side the mismatch cannot happen, because a series only goes left when its unit key equals `leftUnitKey`.

Some values do not change at all. For any non-temperature axis, or with the preference in Celsius, `toPlottedValue` reduces to the old `if (scale != 0) divide(..., 4)`. A left max of 800 with scale 1000 still gives 0.8 and a top of 1.0, and a min of -40 with scale 1 still gives a bottom of -50. A zero scale still leaves bounds and bars undivided. Bars keep two-decimal rounding, so 1500 with scale 1000 still plots as 1.5.

For the two example pages with Fahrenheit on, the new results are these. Max 30 and min 5 become 86 and 41, so the top is 107.5 and the bottom is pinned at 0, and the bars at 68 and 86 fit. Max -5 and min -10 become 23 and 14, so the top is 28.75 and the bottom is 0, which holds the bars at 14 and 23. A truly cold page with a min of -40 °C becomes -40 °F and keeps a bottom of -50.

One change is visible to callers. After an update, `getyLeftMin` and `getyRightMin` already returned the bound divided by the scale. Now, for a temperature axis in Fahrenheit mode, they also return it converted. That matches what is on screen, so I'll update their doc comment and the class and field comments that describe the stored bounds. The only known caller path goes through `updatePageDatas(page, xEntries)`, and nothing in it depends on the raw Celsius bound.

A test should pin the 30/5 temperature page with the preference at 1, expecting an axis top of 107.5, a bottom of 0 and bar values of 68 and 86. The same page with the preference at 0 should give 37.5 and 0 and bars of 20 and 30. A non-temperature page with a max of 800 and scale 1000 should still give 1.0, a scale of 0 should give undivided bars and bounds, and entries with an X index of -1 should still take their list position.

@@ -4,8 +4,9 @@
  * entity. Series whose unit key matches the page's left key go on the left axis. Any other series
  * turns on the right axis. Each bar carries a `ChartBarDataEntity` with its raw value, scale, unit
  * and legend text, and a single tap hands the tapped entry to the registered `ChartGuestListener`.
- * The axis bounds are stored in fields and overwritten, already divided by the scale, on every
- * update.
+ * The axis bounds are stored in fields and overwritten on every update, already in the units the
+ * bars are drawn in: converted to Fahrenheit for a temperature axis when that preference is on,
+ * then divided by the scale.
  */
 package com.draradex.solarmanpro.view.chart;
 
@@ -62,13 +63,25 @@
     private int leftScale = 1;
     private int rightScale = 1;
     /**
-     * Raw axis bounds from the page entity; `updatePageDatas` replaces them with the bounds
-     * divided by the matching scale.
+     * Unit key of temperature series. Their raw values are in Celsius and are shown in Fahrenheit
+     * when the temperature preference equals `TEMP_UNIT_FAHRENHEIT`.
+     */
+    private static final int UNIT_KEY_TEMPERATURE = 7;
+    private static final int TEMP_UNIT_FAHRENHEIT = 1;
+    /**
+     * Raw axis bounds from the page entity; `updatePageDatas` replaces them with the bounds in
+     * plotted units, that is converted like the bars of that axis and divided by the matching
+     * scale.
      */
     private float yLeftMax = -1;
     private float yRightMax = -1;
     private float yLeftMin = -1;
     private float yRightMin = -1;
+    /**
+     * Temperature preference read once at the start of each update, so that every bar and both
+     * axes of that update use the same unit.
+     */
+    private boolean useFahrenheit = false;
     private int barColorRes;
     /**
      * The setter stores the caller's map itself, so `clear()` empties the caller's map too.
@@ -367,6 +380,9 @@
         this.yRightMax = chartPageDatas.getRightMax();
         this.yLeftMin = chartPageDatas.getLeftMin();
         this.yRightMin = chartPageDatas.getRightMin();
+        // The preference is read once per update so that bars and axis bounds cannot end up in
+        // different temperature units.
+        this.useFahrenheit = readFahrenheitPreference();
 
         // Every series shares this `BarData` and its X labels, so all bar groups line up on the
         // same X indices.
@@ -383,7 +399,7 @@
                 if (chartDataEntity == null || chartDataEntity.getLegendEntity() == null) continue;
                 // Any unit key that differs from the left key goes right, even when several
                 // different keys are present. All of them then share `rightScale` and the right
-                // bounds.
+                // bounds, whose temperature conversion follows the page's right unit key.
                 if (chartDataEntity.getLegendEntity().getUnitKey() == leftUnitKey) {
                     //left
                     mData.addDataSet(createBarDataSet(chartDataEntity.getChartPointerDatas(), chartDataEntity.getLegendEntity(), leftScale, mData.getXValCount(), YAxis.AxisDependency.LEFT));
@@ -398,35 +414,16 @@
         // already hold this data.
         this.setData(mData);
 
-        // Bounds are brought into the same divided units as the bars. A maximum of zero or below
-        // gets a fixed top of 2. Otherwise the top is 5/4 of the maximum, for example a max of 800
-        // with scale 1000 gives 0.8 and a top of 1.0.
-        if (leftScale != 0) yLeftMax = BigDecimalUtil.divide(yLeftMax, leftScale, 4);
-        if (yLeftMax <= 0) {
-            this.getAxisLeft().setAxisMaxValue(2);
-        } else {
-            this.getAxisLeft().setAxisMaxValue(5f * yLeftMax / 4f);
-        }
-        if (rightScale != 0) yRightMax = BigDecimalUtil.divide(yRightMax, rightScale, 4);
-        if (yRightMax <= 0) {
-            this.getAxisRight().setAxisMaxValue(2);
-        } else {
-            this.getAxisRight().setAxisMaxValue(5f * yRightMax / 4f);
-        }
-        // A minimum of zero or above pins the axis at zero. A negative minimum gets the same 5/4
-        // margin below, so -40 with scale 1 gives a bottom of -50.
-        if (leftScale != 0) yLeftMin = BigDecimalUtil.divide(yLeftMin, leftScale, 4);
-        if (yLeftMin >= 0) {
-            this.getAxisLeft().setAxisMinValue(0f);
-        } else {
-            this.getAxisLeft().setAxisMinValue(5f * yLeftMin / 4f);
-        }
-        if (rightScale != 0) yRightMin = BigDecimalUtil.divide(yRightMin, rightScale, 4);
-        if (yRightMin >= 0) {
-            this.getAxisRight().setAxisMinValue(0f);
-        } else {
-            this.getAxisRight().setAxisMinValue(5f * yRightMin / 4f);
-        }
+        // Bounds are brought into the same units as the bars: a temperature axis is converted to
+        // Fahrenheit when the preference is on, then every bound is divided by its scale. The
+        // margins are applied afterwards, so a max of 800 with scale 1000 gives 0.8 and a top of
+        // 1.0, and a temperature max of 30 with Fahrenheit on gives 86 and a top of 107.5.
+        yLeftMax = toPlottedValue(yLeftMax, leftUnitKey, leftScale, 4);
+        yRightMax = toPlottedValue(yRightMax, rightUnitKey, rightScale, 4);
+        yLeftMin = toPlottedValue(yLeftMin, leftUnitKey, leftScale, 4);
+        yRightMin = toPlottedValue(yRightMin, rightUnitKey, rightScale, 4);
+        applyAxisBounds(this.getAxisLeft(), yLeftMin, yLeftMax);
+        applyAxisBounds(this.getAxisRight(), yRightMin, yRightMax);
         // The visible range is set to the full X axis width, so every bar fits on screen without
         // scrolling.
         this.setVisibleXRangeMaximum(this.getXAxis().getAxisMaximum());
@@ -437,7 +434,8 @@
     /**
      * Turns model points into bar entries, each tagged with its raw value and labels for the
      * marker. Without a legend entity, it falls back to `barColorRes`, the left unit key and empty
-     * legend text.
+     * legend text. Bar heights go through the same conversion as the axis bounds, so a series and
+     * the axis it depends on always share one unit.
      */
     private BarDataSet createBarDataSet(List<? extends ChartModelImpl> chartModelImpls, ChartLegendEntity legendEntity, int scale, int size, YAxis.AxisDependency mAxisDependency) {
         List<BarEntry> listBarEntries = new ArrayList<>();
@@ -447,42 +445,22 @@
             unitKey = legendEntity.getUnitKey();
             colorRes = legendEntity.getColorRes();
         }
-        // `mScale` is fixed for the whole loop; the loop is only over the points of this one
-        // series.
-        for (int index = 0, chartPageDatas = chartModelImpls.size(), mScale = scale; index < chartPageDatas; index++) {
-            float yValue = chartModelImpls.get(index).getYValue();
-            float value = yValue;
-            // Unit key 7 is converted from Celsius to Fahrenheit when the temperature preference
-            // equals 1. Only the plotted value changes, and the entity keeps the unconverted
-            // `yValue`.
-            if (unitKey == 7) {
-                int integer = SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 0);
-                if (integer == 1) {
-                    //convert Celsius to Fahrenheit
-                    value = TempChangeUtil.degreeCtoF(value);
-                }
-            }
-
-            // The unit string is taken from the largest value in the whole series, so every point
-            // of a series shares one unit label.
-            String unit = UnitUtil.parseUnitFromUnitKey(ChartUtil.getMaxValue(chartModelImpls), unitKey, mContext);
-            // With a non-zero scale the bar height is the value divided by the scale, kept to two
-            // decimals, so 1500 with scale 1000 plots as 1.5.
-            if (mScale != 0) {
-                float mValue = BigDecimalUtil.divide(value, mScale, 2);
-                // An X index of -1 means the point has none of its own, and its position in the
-                // list is used instead.
-                if (chartModelImpls.get(index).getXIndex() == -1)
-                    listBarEntries.add(new BarEntry(mValue, index, new ChartBarDataEntity(chartModelImpls.get(index).getXValue(), yValue, mScale, unitKey, unit, legendEntity == null ? "" : legendEntity.getText(), chartModelImpls.get(index).isValid(), chartModelImpls.get(index).getYOriginalValue())));
-                else
-                    listBarEntries.add(new BarEntry(mValue, chartModelImpls.get(index).getXIndex(), new ChartBarDataEntity(chartModelImpls.get(index).getXValue(), yValue, mScale, unitKey, unit, legendEntity == null ? "" : legendEntity.getText(), chartModelImpls.get(index).isValid(), chartModelImpls.get(index).getYOriginalValue())));
-            } else {
-                // A zero scale plots the value undivided; the entity still records the scale as 0.
-                if (chartModelImpls.get(index).getXIndex() == -1)
-                    listBarEntries.add(new BarEntry(value, index, new ChartBarDataEntity(chartModelImpls.get(index).getXValue(), yValue, mScale, unitKey, unit, legendEntity == null ? "" : legendEntity.getText(), chartModelImpls.get(index).isValid(), chartModelImpls.get(index).getYOriginalValue())));
-                else
-                    listBarEntries.add(new BarEntry(value, chartModelImpls.get(index).getXIndex(), new ChartBarDataEntity(chartModelImpls.get(index).getXValue(), yValue, mScale, unitKey, unit, legendEntity == null ? "" : legendEntity.getText(), chartModelImpls.get(index).isValid(), chartModelImpls.get(index).getYOriginalValue())));
-            }
+        String legendText = legendEntity == null ? "" : legendEntity.getText();
+        // The unit string is taken from the largest value in the whole series, so every point of
+        // a series shares one unit label. It is worked out once, and only when there are points.
+        String unit = chartModelImpls.isEmpty() ? "" : UnitUtil.parseUnitFromUnitKey(ChartUtil.getMaxValue(chartModelImpls), unitKey, mContext);
+        for (int index = 0, count = chartModelImpls.size(); index < count; index++) {
+            ChartModelImpl point = chartModelImpls.get(index);
+            float yValue = point.getYValue();
+            // Only the plotted value is converted and scaled; the entity keeps the unconverted
+            // `yValue` together with the scale, which is recorded as 0 when values are plotted
+            // undivided. With a non-zero scale the bar height keeps two decimals, so 1500 with
+            // scale 1000 plots as 1.5.
+            float plottedValue = toPlottedValue(yValue, unitKey, scale, 2);
+            // An X index of -1 means the point has none of its own, and its position in the list
+            // is used instead.
+            int xIndex = point.getXIndex() == -1 ? index : point.getXIndex();
+            listBarEntries.add(new BarEntry(plottedValue, xIndex, new ChartBarDataEntity(point.getXValue(), yValue, scale, unitKey, unit, legendText, point.isValid(), point.getYOriginalValue())));
         }
         BarDataSet barDataSet = createBarDataSet(listBarEntries, size, mAxisDependency);
         // The series colour overrides the default colour that the entry-based overload sets.
@@ -491,6 +469,50 @@
     }
 
     /**
+     * Reads the temperature preference; `TEMP_UNIT_FAHRENHEIT` means temperatures are shown in
+     * Fahrenheit.
+     */
+    private boolean readFahrenheitPreference() {
+        int integer = SharedPrefUtil.getInt(MyApplication.getAppContext(), SharedPreKey.TEMP_UNIT, 0);
+        return integer == TEMP_UNIT_FAHRENHEIT;
+    }
+
+    /**
+     * Brings a raw value into the units the bars are drawn in. A temperature value is first
+     * converted from Celsius to Fahrenheit when that preference is on; the result is then divided
+     * by the scale with the given number of decimals, or left undivided when the scale is zero.
+     * Bars and axis bounds both go through here so they cannot drift apart.
+     */
+    private float toPlottedValue(float rawValue, int unitKey, int scale, int decimals) {
+        float value = rawValue;
+        if (unitKey == UNIT_KEY_TEMPERATURE && useFahrenheit) {
+            //convert Celsius to Fahrenheit
+            value = TempChangeUtil.degreeCtoF(value);
+        }
+        if (scale == 0) return value;
+        return BigDecimalUtil.divide(value, scale, decimals);
+    }
+
+    /**
+     * Applies the margins to bounds that are already in plotted units. A maximum of zero or below
+     * gets a fixed top of 2, otherwise the top is 5/4 of the maximum. A minimum of zero or above
+     * pins the axis at zero, while a negative minimum gets the same 5/4 margin below, so -40
+     * gives a bottom of -50.
+     */
+    private void applyAxisBounds(YAxis axis, float plottedMin, float plottedMax) {
+        if (plottedMax <= 0) {
+            axis.setAxisMaxValue(2);
+        } else {
+            axis.setAxisMaxValue(5f * plottedMax / 4f);
+        }
+        if (plottedMin >= 0) {
+            axis.setAxisMinValue(0f);
+        } else {
+            axis.setAxisMinValue(5f * plottedMin / 4f);
+        }
+    }
+
+    /**
      * Sets the X axis maximum, which `updatePageDatas` also uses as the visible X range.
      */
     public void setXAxisMax(int maxValue) {
@@ -509,8 +531,9 @@
     }
 
     /**
-     * After an update this returns the minimum already divided by the left scale, not the raw page
-     * value.
+     * After an update this returns the minimum in plotted units, not the raw page value: converted
+     * to Fahrenheit for a temperature axis when that preference is on, then divided by the left
+     * scale.
      */
     public float getyLeftMin() {
         return yLeftMin;
